When the user picks a service type and then goes to the contact screens and comes back, the type grid is rebuilt from scratch and no longer shows the choice. The request still sends the earlier pick, so the screen and the submitted type disagree. The grid should show the user's pick again after each reload.

Every onResume calls setData. On success, setData builds a new HouseServiceTypeAdapter from the fresh type list and sets it on cgv_suggestiontype, so the grid starts over in the adapter's initial state. The type field is not reset, though. It keeps whatever the last onItemClick copied from typeInfoBeanList, and submit sends that value. Say the user taps position 2, whose type is 3, then opens the change-contact screen and returns. The grid now probably shows no selection, or whatever the adapter marks by default, while type is still 3 and the request goes out with 3.

The grid already has a way to mark an item: onItemClick calls houseServiceTypeAdapter.changeState(position). After the new adapter is set, I can look up the position in typeInfoBeanList whose getType() equals type and call changeState on it. Positions match because typeInfoBeanList and the adapter come from the same response. Resetting type to 1 on every reload would also make the screen and the request agree, but it would throw away the user's choice each time they return from the contact screens, which is worse.

I only want to restore a choice the user actually made. Before any tap, type is still its starting value of 1. Marking that item on the first load would change how the grid looks before the user touches it, and I don't know what the adapter shows by default. So a typePicked flag is set in onItemClick, and the restore runs only when it is true. This mirrors the existing contactPicked flag. If a later load no longer contains the picked type, the loop finds nothing, no item is marked, and type keeps its value as it does today. The list from the server may be null, so I guard that before looping. The comment that says the grid is rebuilt with fresh state on every resume needs rewording.

A test should tap a grid item, resume the activity, and check that the same position is marked and that type is unchanged. It should also check that with no tap, a reload marks nothing new. For the example above, after the return from the contact screen, position 2 is marked again and type stays 3.

@@ -126,6 +126,8 @@
     private int estateRoomId;
     /** Set once a contact comes through "usercontact"; the reload then keeps it. */
     private boolean contactPicked;
+    /** Set once a grid item is tapped; each reload then marks that type's item again. */
+    private boolean typePicked;
     /**
      * Date value from the last load, handed to each new TimePickerDialog.
      */
@@ -159,6 +161,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 houseServiceTypeAdapter.changeState(position);
                 type = typeInfoBeanList.get(position).getType();
+                typePicked = true;
             }
         });
         // This runs on every resume, so coming back from the add-contact or change-contact screens
@@ -182,10 +185,18 @@
                         }
                         tv_address.setText("" + houserAddress);
                         contactdate = data.getDate();
-                        // A new adapter is built on each load, so the grid is rebuilt with fresh
-                        // state after every resume.
+                        // A new adapter is built on each load. Once the user has tapped a type,
+                        // its item is marked again so the grid matches the type that submit sends.
                         houseServiceTypeAdapter = new HouseServiceTypeAdapter(HouseServiceActivity.this, data.getTypeInfo());
                         cgv_suggestiontype.setAdapter(houseServiceTypeAdapter);
+                        if (typePicked && typeInfoBeanList != null) {
+                            for (int i = 0; i < typeInfoBeanList.size(); i++) {
+                                if (typeInfoBeanList.get(i).getType() == type) {
+                                    houseServiceTypeAdapter.changeState(i);
+                                    break;
+                                }
+                            }
+                        }
                         // The label depends on the contact info from the server, not on a contact
                         // picked through the event.
                         if (!TextUtils.isEmpty(data.getContactInfo())) {
